A ref can be had for a node only while that node sits in the document. Code holding a detached subtree, such as the clone kept for an insert or a removal, gets an exception when it asks for the ref of anything inside, even if it knows where the subtree belongs.

Let callers get a ref for a position from the parent's ref and the child's index. From the ref of a subtree's root, let them get the ref of any node or attribute in the subtree. Nodes outside the subtree should be refused. Existing calls must behave as before.

The single-argument `getNodeRef` builds a path from the document down to the node, so it needs an unbroken chain of parents up to the document. When `DomUtils.isInDocumentHierarchy` says no, it throws an `IllegalArgumentException`. That is right for this method: from the node alone there is no way to tell where a loose subtree belongs.

The trouble is that a caller often does know where it belongs. The change objects for inserted and removed nodes pair the ref of a node with a clone of it, and such a clone hangs under no document. The ref of the clone's root is at hand, yet nothing takes that ref and yields one for an element three levels further down.

The two-argument `getNodeRef` comes close. It takes a parent ref and a child node and reads only the child's type and its index, or an attribute's namespace and local name, so it never looks at the document. It covers a single level, though, and a caller would have to write the climb and the attribute case itself. It also needs a child node that already has its position, which the root of a loose subtree does not have.

So two things are missing, and both serve the same need. `getChildRef` takes a parent ref and an index and gives the ref for that place, with no node involved. `getDescendantRef` takes the ref of a subtree's root, the root itself and a node in the subtree, and composes the rest. I could instead relax the check in the single-argument method and start the path at the topmost node, but that would turn a clear failure into a ref that resolves to the wrong place. The check stays, and its comment points to the new route.

Take a loose `item` element that is to go at index 3 under a parent whose ref is R, with a text node first and a `name` element second. Today `getNodeRef(name)` ends in the `IllegalArgumentException`, since no parent of `name` is in a document. With the new methods, `getChildRef(R, 3)` gives a ref P, and `getDescendantRef(P, item, name)` finds that the parent of `name` is `item`, gets P back for it, and returns a regular ref made of P and the index of `name`. That index is 1 if `getChildIndex` counts from zero, which I take to be likely but have not confirmed. The comment on the new index parameter therefore refers to that method's counting rather than stating a base.

Attributes need their own step, because an `Attr` has no parent node in the DOM and is reached through its owner element. For an `id` attribute on `name`, `getDescendantRef` takes the owner, gets the ref above for it, and passes it with the attribute to the two-argument `getNodeRef`, which already sends attributes to `getAttrRef`. Composing through that method adds no further place that decides between attribute refs and regular refs.

The edges are where the climb stops. If the node is the root, the given ref comes back as it is. A null node gives a null ref, which suits a factory that answers lookups. If the climb runs out of parents before it meets the root, the node was never in that subtree and an `IllegalArgumentException` follows. Because the method calls itself for each parent, the message names the topmost node it reached, which is still a true statement about what is not under the root. The text node inside an attribute is refused too: its parent is an attribute, and `RegularNodeRef` casts its parent ref to `NonAttrNodeRef`, so going on would end in a `ClassCastException`.

I route the two-argument `getNodeRef` through `getChildRef`, so the warning about attribute refs sits beside the constructor it concerns. I leave out a range check on the index. The existing method hands on whatever `getChildIndex` returns, and a check in the shared path could make a call that works today start to throw. Its other comment says the child must belong to the node the parent ref resolves to, which is too narrow once the parent may be a clone, so it should speak of the node the ref stands for.

The limit that already applies carries over: an index is read from the current position, so a ref is good only while earlier siblings stay put. For a loose subtree this means it must have the same shape as the one that is, or will be, in the document. A faithful deep clone meets that.

A test should build a small document, clone an element deeply, and check that each node and attribute of the clone gets a ref that resolves to its counterpart in the document. It should also pin down the root returning the very ref passed in, a node from another tree being refused, an attribute without an owner being refused, and `getChildRef` agreeing with the two-argument `getNodeRef` for a child that is in place.

@@ -6,12 +6,15 @@
 import org.w3c.dom.Node;
 
 /**
- * Factory for returning NodeRefs.
+ * Factory for returning NodeRefs. A ref is normally built from a node in the document. For a
+ * subtree outside the document, such as a clone or one not yet inserted, getChildRef names the
+ * place of its root and getDescendantRef gives the refs of the nodes below that root.
  */
 public class NodeRefFactory
 {
   /**
-   * Returns a node ref for a node.
+   * Returns a node ref for a node. The node must be in the document; for a node in a subtree
+   * outside it, use getDescendantRef(NodeRef, Node, Node).
    * @param node The node.
    * @return The relative ref.
    */
@@ -34,7 +37,8 @@
     }
 
     // A path ref needs a chain of parents up to the document, so nodes that fail this check are
-    // rejected.
+    // rejected. Where their subtree belongs cannot be told from the node alone; a caller that
+    // knows it can use getDescendantRef.
     if (!DomUtils.isInDocumentHierarchy(node))
     {
       throw new IllegalArgumentException(
@@ -53,13 +57,58 @@
    */
   public static NodeRef getNodeRef(NodeRef parentRef, Node childNode)
   {
-    // childNode must be a child of the node parentRef resolves to. Its index is read from its
-    // current position, so the ref holds only while earlier siblings stay unchanged.
+    // childNode must be a child of the node parentRef stands for, which may be a copy outside the
+    // document. Its index is read from its current position, so the ref holds only while earlier
+    // siblings stay unchanged.
     if (childNode.getNodeType() == Node.ATTRIBUTE_NODE)
       return getAttrRef(parentRef, (Attr)childNode);
       
+    return getChildRef(parentRef, DomUtils.getChildIndex(childNode));
+  }
+
+  /**
+   * Returns a NodeRef for the child at an index. No child node is needed, so this can
+   * name the place that a node is about to take.
+   * @param parentRef parent, not an attr ref
+   * @param childIndex index of the child, counted as DomUtils.getChildIndex counts it
+   * @return child ref
+   */
+  public static NodeRef getChildRef(NodeRef parentRef, int childIndex)
+  {
     // parentRef must not be an attr ref; RegularNodeRef casts it to NonAttrNodeRef.
-    return new RegularNodeRef(parentRef, DomUtils.getChildIndex(childNode));
+    return new RegularNodeRef(parentRef, childIndex);
+  }
+
+  /**
+   * Returns a NodeRef for a node in a subtree whose root has a known ref. The subtree
+   * need not be in the document.
+   * @param subtreeRef ref that stands for the subtree root
+   * @param subtreeRoot root of the subtree
+   * @param node the subtree root, or a node or attr below it
+   * @return ref of the node, or null for a null node
+   * @throws IllegalArgumentException if the node is not in the subtree
+   */
+  public static NodeRef getDescendantRef(
+    NodeRef subtreeRef, Node subtreeRoot, Node node)
+  {
+    if (node == null)
+      return null;
+
+    if (node == subtreeRoot)
+      return subtreeRef;
+
+    // An attr has no parent node; it is reached through its owner element.
+    Node parent = (node.getNodeType() == Node.ATTRIBUTE_NODE)
+      ? ((Attr)node).getOwnerElement()
+      : node.getParentNode();
+
+    // The text inside an attr has the attr as its parent, and no ref can be built below an attr.
+    if (parent == null || parent.getNodeType() == Node.ATTRIBUTE_NODE)
+    {
+      throw new IllegalArgumentException(
+        "node " + node + " not under " + subtreeRoot + "!");
+    }
+    return getNodeRef(getDescendantRef(subtreeRef, subtreeRoot, parent), node);
   }
 
   /**
